The file log writer accepts a throwable with each entry but silently drops it, so the log file shows that something failed without showing where. Let whoever builds a writer choose to have stack traces written with the message. Writers that do not ask for this must keep today's output.

The print method takes a Throwable called tr, yet the record it obtains is built only from level, tag, msg and the thread's id and name. Whatever arrives in tr is lost there. I know that the composite printer passes its throwable to this method along with an already formatted message, so the information reaches the file writer and goes no further.

Writing the trace unconditionally would be shorter, but that formatted message may already contain trace text, and then the file would hold it twice. It would also change what existing log files look like. The builder already carries a boolean debug setting, so another boolean that is off by default fits its style. The trace has to become part of msg before LogRecord.obtain is called, because that call has no argument for a throwable. Doing it in print also leaves the formatter interface alone. I render with printStackTrace into a StringWriter, which includes causes and needs only the standard library.

Take a call with tag "Net", message "send failed" and new IllegalStateException("closed"). Today the record receives just "send failed". With the option on it receives "send failed", a newline, then "java.lang.IllegalStateException: closed" and the frames. With the option off, or with a null throwable, msg passes through untouched. A null message needs its own branch, since plain concatenation would put the word "null" in front of the trace; in that case the trace stands alone.

Tests should pin down four cases: option off with a throwable, option on with a null throwable, option on with both message and throwable, and option on with a null message. The rendered trace ends with a line separator, so a formatter that adds its own will probably leave a blank line after it, which seems harmless. Entries also become much longer than a usual message, so it still has to be checked that the native buffer copes with a deep trace.

@@ -11,13 +11,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FileLogWriter implements LogPrinter{
 
     private NativeLogBuffer buffer; // 日志缓冲
 
     private LogFormatter formatter;
+    private final boolean logStackTrace;
     protected FileLogWriter(FileLogWriterBuilder builder) {
+        logStackTrace = builder.logStackTrace;
         buffer = new NativeLogBuffer(builder.bufferFilePath,builder.bufferSize,builder.logFilePath,builder.debug);
         formatter = builder.formatter;
     }
@@ -38,6 +42,11 @@
     @Override
     public void print(int level,@Nullable String tag,
                       @Nullable Throwable tr, @Nullable String msg, @Nullable Object[] args) {
+        if (logStackTrace && tr != null) {
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace));
+            msg = msg == null ? trace.toString() : msg + "\n" + trace;
+        }
         // The calling thread's id and name are read here, on the logging thread, so the formatted
         // line names the thread that logged.
         write(LogRecord.obtain(level,tag,msg,Thread.currentThread().getId(),Thread.currentThread().getName()));
@@ -66,6 +75,17 @@
         private LogFormatter formatter;
 
         private boolean debug;
+
+        private boolean logStackTrace;
+
+        /**
+         * When true, the stack trace of a throwable passed to print is written after the message.
+         * Off by default, in which case the throwable is ignored.
+         */
+        public FileLogWriterBuilder setLogStackTrace(boolean logStackTrace) {
+            this.logStackTrace = logStackTrace;
+            return this;
+        }
 
         public FileLogWriterBuilder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
